The watch preview page of a conversation repeats the bold, coloured sender name in front of every message and puts a blank line after each one. When someone sends several short messages in a row, which is the usual way people chat, the small screen fills with the same truncated name over and over and shows only a few actual messages. Consecutive instant messages from the same sender should be shown as one block with the name once. A blank line should appear only between senders. Invites, meeting, file and screen-capture entries should stay as they are today, each on its own.

The preview page is built by buildPreviewText, which walks at most the last 20 messages of the conversation and appends each one to a SpannableStringBuilder. Instant messages, self or remote, go through appendMessageLine. That appends the sender, cut to 13 characters and highlighted in bold with the URI color, then two spaces, then the content in the light font. Every appended message, of any shown type, is followed by "\n\n". So the visual unit is always one message with its own header and its own blank line.

On a watch that is wasteful. A burst like Ann "hi", Ann "are you there", Ann "call me" renders today as "Ann  hi\n\nAnn  are you there\n\nAnn  call me\n\n". The name appears three times and there are three blank lines, all at text size 20 on a round screen. The information the user wants is the three texts. The repeated headers and gaps push earlier messages out of sight. The cause is simply that the loop keeps no memory of what it appended last. Each iteration decides its layout in isolation.

What I want is a notion of a block. A block is a run of consecutive instant messages of the same type from the same sender. Its first message looks exactly as today, sender, two spaces, content. Every further message in the block goes on the next line with only the content, in the same light style. Blocks are separated by one blank line. For the example above the new text is "Ann  hi\nare you there\ncall me", and if Bob answers "ok" it continues with "\n\nBob  ok".

To do that the loop needs two pieces of state, the type and the sender of the block currently open. I keep them as blockType and blockSender, with blockType null meaning no block is open. A small predicate, continuesBlock, decides whether an instant message extends the open block. It does when blockType is set, the type is identical and the senders are equal by TextUtils.equals. I require the same type and not only the same sender, so that a self message and a remote message never merge even if the two sender strings happened to coincide. I also refuse to continue a block when the sender is empty or null. Merging messages whose author is unknown would attribute them to a header that might not apply, and TextUtils.equals(null, null) would otherwise happily say they match.

The separators have to change shape for this. Today the blank line is appended after each message, which makes it impossible to decide whether the next message continues the block; by then the blank line is already there. I could delete the trailing newline when a continuation arrives, but trimming a span builder after the fact is fragile. So I move the separator to the front. A small helper appends "\n\n" before a new block only when the builder already holds something. A continuation appends a single "\n" before its content. One visible consequence is that the preview no longer ends with a trailing blank line. On a big-text page that is at most one empty line less at the bottom, and it is part of the layout change I am asking for anyway.

Group invites, meeting invites and handled notices, file transfers and screen captures keep going through appendMessageWithSender unchanged. These are event lines, not chat. appendMessageWithSender moves the sender to the front and highlights it, or highlights the whole text when the sender does not occur in it. A continuation line of " sent a file" without the name would read badly, so these entries always start on their own after a block separator. They also close any open block by resetting blockType to null. That way, Ann "hi", then a file from Ann, then Ann "look at it" gives three separate blocks, which keeps the order of events readable.

Messages of the types the switch skips are invisible today and stay invisible. I deliberately let them neither open nor close a block. If some unsupported entry sits between two messages from Ann, the user sees nothing between them, so splitting them into two blocks with repeated headers would look arbitrary. Since the default branch touches neither the builder nor the block state, this falls out naturally.

The window edge is worth thinking about. The loop starts at size - limit when the conversation is longer than the limit, and the block state starts with blockType null. So the first visible message always gets a header, even when it is the middle of a longer run from the same sender that began before the window. That is the right outcome, because a continuation line without any header above it would be unattributed. The start calculation itself and the limit of 20 passed from addMessagePage do not change.

For the styling, the content spans are currently created inline in appendMessageLine. Continuation lines need exactly the same look, the light condensed font, the content color and size 20. So I pull that into appendContent and let appendMessageLine call it after the sender and the two spaces. That keeps one definition of the content style instead of two copies that could drift apart. appendHighlighted is untouched. The "\n" and "\n\n" separators remain plain text outside any span, as the "\n\n" is today, because every span is SPAN_EXCLUSIVE_EXCLUSIVE and covers only its appended text.

I considered other shapes. One is to group by sender across all shown types, folding event lines into the sender's block. But appendMessageWithSender has a branch where the sender is not found in the text and the whole line is highlighted, so there is no clean content-only form for those entries. Another is to keep per-message headers but drop only the blank lines. That saves some space but still repeats the name, which is the most prominent thing on the page. A third is to split the 20 messages across several wearable pages. That does not address the repetition at all and changes navigation on the watch. Grouping instant messages only is the smallest change that removes the repetition where it actually happens.

Nothing public changes signature. buildMessageNotification is what the notification helper calls with context, builder, URI, reply intent and background. It still calls addMessagePage, which still builds a BigTextStyle second page from buildPreviewText with a limit of 20; only the text inside differs. The reply, call, accept and decline actions and their request codes are not involved. The comments need care. The class header describing the preview styling, the addMessagePage description and the buildPreviewText comment, which today says a blank line follows each appended message, all become wrong or incomplete and must describe blocks.

A second example pins down type and event handling. Take remote Ann "hi", self Me "hey", self Me "what's up", then a group invite whose text contains Ann. Today that yields four header-plus-content entries, each followed by a blank line. With blocks it becomes "Ann  hi", a blank line, "Me  hey\nwhat's up", a blank line, and then the invite rendered by appendMessageWithSender as before, with nothing after it. The self run merges because type and sender match. The remote and self messages do not merge. The invite stands alone.

A test should build a preview for a fake conversation and compare the plain string. It should check that a run from one sender yields one header with single newlines between contents, and that a change of sender or of type starts a new block after "\n\n". It should also check that an event entry between two messages from the same sender splits them, while a skipped type does not. Two more cases matter: a message with an empty sender always gets its own header, and an empty conversation still produces an empty builder. Span positions deserve one assertion too. The content span of a continuation line should cover exactly that line's text and not the newline before it. The getConversation lookup is static, so such a test probably needs the conversation lookup stubbed in the way other tests in this package do it; that still has to be checked.

@@ -3,7 +3,8 @@
  * previewing recent messages, and reply, call, accept and decline actions. Each public build
  * method creates an extender, fills it and returns builder.extend with it. The preview page holds
  * a conversation's last 20 messages, styled with spans: sender names bold and in the URI color,
- * message content in a lighter font and its own color.
+ * message content in a lighter font and its own color. Consecutive instant messages from one
+ * sender share a single sender name, and a blank line separates one sender's block from the next.
  */
 package app.init;
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Adds a second page whose big text is the preview of the conversation's last 20 messages.
+     * Adds a second page whose big text is the preview of the conversation's last 20 messages,
+     * with consecutive instant messages from the same sender grouped under one sender name.
      */
     public static WearableExtender addMessagePage(Context context, WearableExtender wearableExtender, String uri) {
         BigTextStyle style = new BigTextStyle();
@@ -176,9 +178,13 @@
 
     /**
      * Unlike getIMMessagesLimited, there is no check that the limit is positive: 5 messages with
-     * limit 20 gives start 0. Instant messages show the sender and text; group invites, meeting,
-     * file and screen capture messages go through appendMessageWithSender; every other type is
-     * skipped. A blank line follows each appended message.
+     * limit 20 gives start 0. Instant messages show the sender and text; consecutive instant
+     * messages of the same type from the same non-empty sender form one block, where only the
+     * first message shows the sender and each further message follows on its own line without it.
+     * Group invites, meeting, file and screen capture messages go through appendMessageWithSender
+     * and always stand alone, closing any open block; every other type is skipped and neither
+     * opens nor closes a block. A blank line separates blocks; nothing follows the last one.
+     * Example: Ann "hi", Ann "there", Bob "yo" gives "Ann  hi\nthere\n\nBob  yo".
      */
     private static SpannableStringBuilder buildPreviewText(Context context, String uri, int limit) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -196,6 +202,9 @@
         if (limit < size) {
             start = size - limit;
         }
+        // Type and sender of the block of instant messages currently open; no block when null.
+        IChatMsg.MessageTypes blockType = null;
+        String blockSender = null;
         for (int i = start; i < size; ++i) {
             IChatMsg msg = list.get(i);
             IChatMsg.MessageTypes type = msg.getType();
@@ -204,15 +213,25 @@
                 case SELF_INSTANT_MESSAGE:
                 case REMOTE_INSTANT_MESSAGE: {
                     text = msg.getText(context);
-                    appendMessageLine(context, builder, msg.getSender(), text);
-                    builder.append("\n\n");
+                    String sender = msg.getSender();
+                    if (continuesBlock(blockType, blockSender, type, sender)) {
+                        builder.append("\n");
+                        appendContent(context, builder, text);
+                    } else {
+                        appendBlockSeparator(builder);
+                        appendMessageLine(context, builder, sender, text);
+                        blockType = type;
+                        blockSender = sender;
+                    }
                 }
                 break;
                 case GROUP_INVITE_MESSAGE: {
                     GroupInviteMessage chatMsg = (GroupInviteMessage) msg;
                     text = chatMsg.getText(context);
+                    appendBlockSeparator(builder);
                     appendMessageWithSender(context, builder, chatMsg.getSender(), text);
-                    builder.append("\n\n");
+                    blockType = null;
+                    blockSender = null;
                 }
                 break;
                 case IMCOMMAND_MEETING_INVITE_MESSAGE:
@@ -220,8 +239,10 @@
                 case SEND_FILE_TRANSFER_MESSAGE:
                 case RECEIVE_FILE_TRANSFER_MESSAGE:
                 case SCREEN_CAPTURE_MESSAGE: {
+                    appendBlockSeparator(builder);
                     appendMessageWithSender(context, builder, msg.getSender(), msg.getText(context));
-                    builder.append("\n\n");
+                    blockType = null;
+                    blockSender = null;
                 }
                 break;
                 default:
@@ -230,6 +251,29 @@
         }
 
         return builder;
+    }
+
+    /**
+     * An instant message continues the open block only when a block is open, the message has the
+     * same type and a non-empty sender equal to the block's sender. Self and remote messages never
+     * share a block, and messages without a known sender always get their own sender line.
+     */
+    private static boolean continuesBlock(IChatMsg.MessageTypes blockType, String blockSender,
+                                          IChatMsg.MessageTypes type, String sender) {
+        return blockType != null
+                && blockType == type
+                && !TextUtils.isEmpty(sender)
+                && TextUtils.equals(blockSender, sender);
+    }
+
+    /**
+     * Starts a new block: a blank line is put in front unless the preview is still empty, so the
+     * first block starts at the top and no blank line trails the last one.
+     */
+    private static void appendBlockSeparator(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
     }
 
     /**
@@ -249,11 +293,19 @@
 
     /**
      * The sender is cut to 13 characters with an ellipsis and followed by two spaces; the content
-     * uses the light condensed font, the content color and size 20.
+     * is appended by appendContent.
      */
     private static void appendMessageLine(Context context, SpannableStringBuilder builder, String what, String msg) {
         appendHighlighted(context, builder, JabberUtils.truncateWithEllipsis(what, 13));
         builder.append("  ");
+        appendContent(context, builder, msg);
+    }
+
+    /**
+     * Uses the light condensed font, the content color and size 20; each span covers only the
+     * appended text. Further messages of a block use it alone, without a sender in front.
+     */
+    private static void appendContent(Context context, SpannableStringBuilder builder, String msg) {
         int color = context.getResources().getColor(R.color.wear_msg_content_color);
         JabberUtils.appendWithSpans(builder, msg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new TypefaceSpan("RobotoCondensed-Light"), new ForegroundColorSpan(color), new AbsoluteSizeSpan(20));
     }
